requestPermissions only checks that the array itself is non-null and non-empty. The individual entries are passed to the permission screen unchecked. An array holding a null or empty name, or the same name twice, still launches the screen with that junk. requestPermission, by contrast, refuses a blank name outright. The array form should hold to the same rule. Unusable entries should be left out and repeated names collapsed, keeping the caller's order. An array with nothing usable in it should start nothing, exactly like an empty array does today.

The two request methods in this utility are supposed to be two shapes of the same operation. requestPermission takes one name and wraps it in a one-element array. requestPermissions takes an array and passes it through as the "permission" extra. The guards differ, though. The single form runs TextUtils.isEmpty on the name, so a null or empty name never reaches PermissionActivity. The array form only asks whether the array reference is null and whether its length is above zero. Whatever the elements are, they go into the intent untouched.

That gap matters because the array is probably handed to the platform's permission request inside PermissionActivity. The androidx request helper rejects null or empty entries with an IllegalArgumentException. The framework path at best asks about a meaningless name. In both cases the failure surfaces inside another activity that was launched with no transition animation. The callback has already been parked in the static PermissionActivity.callback slot by then. So the caller gets either a crash far from the call site or a result array with a garbage row in it.

Duplicates are a milder form of the same problem. A caller that builds its list by concatenating requirements from several features can easily pass the same name twice. The activity then gets a request whose length does not match the number of distinct permissions. Any code that maps results back by index sees the same permission reported twice. Collapsing repeats, while keeping the first position of each name, gives the activity the same kind of clean input the single-name form guarantees.

One alternative would be to route requestPermission through requestPermissions, or the reverse, so that one guard covers both. I prefer not to merge them. Each method calls its own helpers, isEnabled and getTimestamp in one and computeFactor and getTimestamp in the other, at different points. Folding them together would change that call sequence for no benefit to the fix. Instead I give the array form a small private normalisation step and leave the single form exactly as it is. The normalisation walks the array and skips every entry for which TextUtils.isEmpty is true, which is the same test the single form uses. It collects the rest into a LinkedHashSet so insertion order survives, and returns null when nothing is left. requestPermissions then keys its existing condition on that result instead of on the raw array.

Using the same TextUtils.isEmpty test matters for consistency. Today a whitespace-only name passes requestPermission, because isEmpty only looks at length. If I trimmed or rejected blanks in the array form, the two methods would disagree in the opposite direction. So whitespace-only entries pass through in both, as they would for a single call.

Two example inputs show the difference. For { "android.permission.CAMERA", null, "android.permission.CAMERA" }, the present code launches PermissionActivity with that three-element array, null included. The new code launches it with { "android.permission.CAMERA" }. For { "", null }, the present code sees a length of two, starts the activity with two unusable entries and stores the callback. The new code finds nothing usable and starts nothing. It also leaves PermissionActivity.callback alone, which is what happens today for an empty array.

That last point is the one caller-visible change beyond cleaner input. An all-blank array used to install the callback and launch a screen. Now it behaves like an empty array, so the callback is never stored and nothing will report to it. I think that is the right reading of the documented contract: an empty or null permission input starts nothing. The header comment needs to say explicitly how the array form treats its entries, so I extend it. The method's Javadoc also gets a line about dropped and collapsed entries.

Other things stay as they are. A null context still starts nothing, because the context check remains in the same condition. The normalised array is always a fresh array, so the caller's array is never modified. An array that is already clean goes out with the same names in the same order. The four calls under uses only go through hasPermission, which this change does not touch, so they compile and behave as before. The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

A test should pin down several cases. Mixed null, empty and duplicate entries yield the distinct names in first-seen order. An all-null or all-empty array starts no activity and leaves PermissionActivity.callback as it was. A null array and a zero-length array still start nothing. A clean array reaches the intent unchanged in content and order. A whitespace-only entry is kept, matching what requestPermission does for the same string.

@@ -2,7 +2,10 @@
  * Starts app.base.permission.PermissionActivity with the requested names as a String[] extra under
  * "permission", with no transition animation. The callback is stored in that activity's static
  * field so results can be delivered later. A null activity, or an empty or null permission input,
- * starts nothing. hasPermission instead checks the current grant state directly.
+ * starts nothing. For the array form, null or empty entries are dropped and repeated names are
+ * collapsed, keeping the order in which they first appear; an array left with no usable entry is
+ * treated like an empty one and starts nothing. hasPermission instead checks the current grant
+ * state directly.
  */
 package permission;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.permission.PermissionActivity;
 
@@ -42,12 +48,16 @@
 
     /**
      * 发起权限请求
+     * 空项会被忽略,重复项只保留第一次出现的位置
      */
     public static void requestPermissions(Activity context, String[] permissions, PermissionResultCallback callback) {
-        if (context != null && permissions != null && permissions.length > 0) {
+        // Entries get the same emptiness check requestPermission applies to its single name, so
+        // the activity never receives null, empty or repeated names.
+        String[] requested = normalizePermissions(permissions);
+        if (context != null && requested != null) {
             computeFactor(5343898474024769961L);
             Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", requested);
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
             getTimestamp();
@@ -71,6 +81,25 @@
     }
 
     /**
+     * 去掉空项和重复项并保持原有顺序,没有可请求的权限时返回 null
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * 检查是否有该权限
      */
     public static boolean hasPermission(Context context, String permission) {
